The home screen tests leave several behaviours unchecked. The rating test's name promises that the stars are kept, but nothing relaunches the screen to see whether they are. Only two of the five star buttons are checked after a tap, and the five-star case is never tried. Cancelling a delete is never exercised. A first launch with no saved photos is not covered, although the screen is meant to move on to the new-photo screen by itself in that case. The suite should cover these cases, so that regressions in the rating row, the delete confirmation and the empty home show up.

The tests in this class build two empty photo folders before each test. They launch the home screen through `launch()`, which waits until the adapter exists and the first rows are laid out, and then tap through the list. Three tests exist today. One covers listing and deleting, one covers the rating row, and one covers the home buttons. Each of them leaves something out that belongs to the same screen.

The rating test is called `ratingRowKeepsStarsAndAsksForReviewOrFeedback`, but "keeps" is only backed by a check of the saved preference value. Nothing starts the screen again to see whether the row draws the saved rating. The star text is also checked piecemeal. After tapping four it reads star4 and star5, and after tapping two it reads only star3. A row that left star2 empty after a two-star tap, or star3 empty after a four-star tap, would pass. The five-star tap, the top of the range, is never made at all.

To check whole rows without repeating casts, I add a small static helper, `assertStars(View row, int rating)`. It walks `star2Button` through `star5Button` and expects "★" where the star's number is at most the rating and "☆" after that. I keep the helper to the four ids this class already uses, so it relies on nothing new from the layout. For a rating of 4 it expects "★" on stars 2, 3 and 4 and "☆" on star 5. For a rating of 2 it expects "★" on star 2 and "☆" on stars 3, 4 and 5. Today, after tapping two, only star3 is checked. With the helper, all four of those buttons are checked. I keep the existing single-button assertions as they are and add helper calls next to them, so no check is lost.

A new test taps star5 and checks the full row, the saved preference of 5, the spread_love title and a single rate_content log entry. Four stars already bring up spread_love, so five stars asking for a review is the same branch at its upper bound. The log count of one also holds here, because this is the first rating in a fresh test.

A second new test pins down "keeps". It taps star3 and checks the row. It then calls `launch()` again and checks that the new activity's first row shows three stars. Finally it writes a rating of 5 straight into the default shared preferences and launches a third time, so the row is shown binding a value that no tap in the current process produced. I use `commit()` rather than `apply()` so the value is on disk before the activity reads it. The star3 tap probably shows a dialog of its own, but the test does not depend on which one.

For delete, the existing test always presses the positive button. A dialog whose negative button also deleted, or deleted regardless, would slip through. The new cancel test opens the three-dot menu on row 1 and chooses delete. It presses `BUTTON_NEGATIVE`, steps 600 ms so that any deletion that had wrongly started has a chance to show, and then checks the following. The count must still be 3. The newer photo must be at position 1 and the older one at position 2. Both folders must still exist on disk. The screen must not have started any activity. Absence is hard to prove while work runs on other threads, so this check is as strong as the step allows. Still, it is the same wait the existing test uses for the delayed move to the new-photo screen.

That last check needs `assertNull`, so I add a static import next to the other assert imports. I could write `assertEquals(null, …)`, but `assertNull` reads better and matches how the file imports its asserts.

Inside the existing deletion loop, the comment says the older photo moves up into row 1 once the newer one is gone, but nothing asserts that. After the wait for the newer photo's removal, I add a check that item 1 of the adapter is now `older`. The loop's condition already waits until the count is below 3 and the folder is gone, so reading item 1 at that point is stable. I compare with `photo == newer` to run it only on the first pass. On the second pass item 1 no longer exists in the same sense, because only the rating row remains.

The empty home gets its own test. The setup creates both folders, so the test deletes them first. They are empty directories, so `File.delete()` works. It then launches. `launch()` already handles this case: with one item, `Math.min(2, 1)` is 1, so it waits for one child. The test checks that the count is 1 and that child 0 is the rating row. It steps 600 ms, as the existing test does after its last deletion, and expects NewPhotoActivity. This relies on the screen starting that same delayed move when it opens empty, not only after a deletion. I consider that the likely shared code path, and it still has to be checked against the fragment.

The existing deletion test ends by removing the fragment and waiting for its inner-class threads to stop. It does this so banner reloads do not outlive the test. The empty-home test launches the same fragment, so I repeat that teardown there. I record the threads before the launch and call `Wait.untilStopped(before, PhotoListFragment.class)` at the end. The cancel test and the rating tests do not tear down, just like the existing rating and button tests. I keep that consistent rather than adding teardown everywhere.

I also considered giving the star helper star1 and checking every button. That would mean assuming an id this file never uses, so I leave star1 out. Tapping row 2 to open the older photo was another option. `launch()` notes that only two children are laid out for three items, so row 2 is not a laid-out child. I do not build a test on that.

The file's header comment lists what the tests read and exercise. With cancellation, the empty screen and relaunches now covered, I extend it so it does not understate the suite. None of this touches production code or any name other files use. It only adds tests, checks in two existing tests, one private helper, one import and a longer header comment.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's home screen over two saved-photo folders created before each test. The
  * tests tap through the photo list, the rating row and the buttons. They read the results from the
- * activities started, the dialogs shown, the preferences and the log. Waiting goes through Wait,
- * because the list fills and changes asynchronously.
+ * activities started, the dialogs shown, the preferences and the log. They also cover a cancelled
+ * delete, a home screen without saved photos and a rating row that survives a relaunch. Waiting
+ * goes through Wait, because the list fills and changes asynchronously.
  */
 package ly.appt.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
     }
 
+    private static void assertStars(View row, int rating) {
+        // Checks the second to fifth star: filled up to the rating and empty after it.
+        int[] stars = {R.id.star2Button, R.id.star3Button, R.id.star4Button, R.id.star5Button};
+        for (int i = 0; i < stars.length; i++) {
+            String expected = i + 2 <= rating ? "★" : "☆";
+            assertEquals(expected, ((Button) row.findViewById(stars[i])).getText().toString());
+        }
+    }
+
     @Test
     public void listShowsRatingRowThenPhotosNewestFirstAndDeletes() {
         // Records the threads running before launch, so the final wait only watches threads
@@ -115,6 +126,10 @@
             // Deletion is asynchronous, so the wait covers both the adapter count and the folder
             // on disk.
             Wait.until(() -> list.getAdapter().getCount() < 3 && !photo.exists());
+            if (photo == newer) {
+                // The older photo has moved up into row 1.
+                assertEquals(older, list.getAdapter().getItem(1));
+            }
         }
         Wait.until(() -> list.getAdapter().getCount() == 1);
         // With only the rating row left, the screen opens NewPhotoActivity after a short delay,
@@ -130,6 +145,44 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsPhoto() {
+        MainActivity activity = launch();
+        ListView list = list(activity);
+        click(list.getChildAt(1).findViewById(R.id.threeDotButton));
+        clickMenuItem(R.id.action_delete);
+        // The negative button dismisses the confirmation without touching the photo.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a deletion, had one started, time to show in the list and on disk.
+        Wait.step(600);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(newer, list.getAdapter().getItem(1));
+        assertEquals(older, list.getAdapter().getItem(2));
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        // With photos still listed, the screen does not move on to NewPhotoActivity by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyHomeShowsOnlyRatingRowAndOpensNewPhoto() {
+        // Without saved photos the list holds just the rating row.
+        older.delete();
+        newer.delete();
+        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        MainActivity activity = launch();
+        ListView list = list(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.whatDoYouThinkTextView));
+        // As after the last deletion, the screen opens NewPhotoActivity after a short delay.
+        Wait.step(600);
+        Intent newPhoto = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPhotoActivity.class.getName(), newPhoto.getComponent().getClassName());
+        // The banner reloads stop with the list.
+        activity.getFragmentManager().beginTransaction().remove(activity.getFragmentManager().findFragmentById(android.R.id.content)).commit();
+        Wait.untilStopped(before, PhotoListFragment.class);
+    }
+
+    @Test
     public void ratingRowKeepsStarsAndAsksForReviewOrFeedback() {
         registerMailApp();
         MainActivity activity = launch();
@@ -139,12 +192,14 @@
         // Stars up to the tapped one are filled and the rest stay empty.
         assertEquals("★", ((Button) row.findViewById(R.id.star4Button)).getText().toString());
         assertEquals("☆", ((Button) row.findViewById(R.id.star5Button)).getText().toString());
+        assertStars(row, 4);
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt(ALAppController.STAR_RATING_PREFERENCE, 0));
         // Four stars bring up the spread_love dialog.
         assertEquals(app.getString(R.string.spread_love), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         click(row.findViewById(R.id.star2Button));
         assertEquals("☆", ((Button) row.findViewById(R.id.star3Button)).getText().toString());
+        assertStars(row, 2);
         // Only the first rating of this version is logged.
         assertEquals(1, ShadowLog.getLogsForTag("ALAppController").stream().filter(log -> log.msg.contains("rate_content")).count());
         // Two stars bring up the oh_no dialog instead. Its positive button starts a chooser that
@@ -158,6 +213,33 @@
     }
 
     @Test
+    public void fiveStarsFillTheRowAndAskForReview() {
+        MainActivity activity = launch();
+        View row = list(activity).getChildAt(0);
+
+        click(row.findViewById(R.id.star5Button));
+        assertStars(row, 5);
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt(ALAppController.STAR_RATING_PREFERENCE, 0));
+        // Five stars, like four, bring up the spread_love dialog.
+        assertEquals(app.getString(R.string.spread_love), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(1, ShadowLog.getLogsForTag("ALAppController").stream().filter(log -> log.msg.contains("rate_content")).count());
+    }
+
+    @Test
+    public void ratingRowKeepsStarsAcrossLaunches() {
+        View row = list(launch()).getChildAt(0);
+        click(row.findViewById(R.id.star3Button));
+        assertStars(row, 3);
+
+        // A new launch binds the rating row from the saved preference.
+        assertStars(list(launch()).getChildAt(0), 3);
+
+        // A rating saved before launch shows the same way.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(ALAppController.STAR_RATING_PREFERENCE, 5).commit();
+        assertStars(list(launch()).getChildAt(0), 5);
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() {
         registerMailApp();
         MainActivity activity = launch();
